When the Wi‑Fi list card is covered by a placeholder, tapping it does nothing, because the reload listener is left empty. The host screen cannot react, for example by opening the Wi‑Fi settings, asking for location permission or starting a new scan. It also cannot tell why the open-Wi‑Fi screen is up, since the same screen covers both "Wi‑Fi is off" and "location permission is missing". The card should let the host receive placeholder taps together with the reason the placeholder is showing. It should also let the host ask which placeholder, if any, is currently up.

Today `initView` registers the load service over `binding.rootLayout` with two callbacks, `emptyCallback` (a `WifiOpenCallback`) and a `WifiScanCallback`. It passes an `OnReloadListener` whose `onReload` body is empty. The comment above it says so directly: tapping a placeholder does not retry anything. So every placeholder this card shows is a dead end. The user sees "open Wi‑Fi" or "scanning" and has no way to act from the card itself.

Only two methods choose which screen appears. `showWifiState` shows the list when Wi‑Fi is open and there are results. When Wi‑Fi is open, the list is empty and coarse location permission is missing, it shows the open-Wi‑Fi screen. When Wi‑Fi is open, the list is empty and the permission is granted, it shows the scanning screen. When Wi‑Fi is closed, it shows the open-Wi‑Fi screen. `setStatus` shows the list for `WIFI_OPEN`, the open-Wi‑Fi screen for `WIFI_CLOAS`, and leaves the screen alone for any other state.

The important detail is that the open-Wi‑Fi screen stands for two different problems. One is "Wi‑Fi is off". The other is "Wi‑Fi is on but we may not read scan results". Once `showCallback(WifiOpenCallback.class)` has run, nothing in the card records which of the two applied. A host that did get a tap could still not tell whether to open the Wi‑Fi settings or request `ACCESS_COARSE_LOCATION`. Wiring up `onReload` alone is therefore not enough. The card has to remember why it put the placeholder up.

I want a small public vocabulary for that reason: a nested enum `Placeholder` with `NONE`, `WIFI_CLOSED`, `PERMISSION_MISSING` and `SCANNING`. I also want a nested listener interface with a single method that receives that value. One method taking the reason is easier for a host to implement than three separate callbacks. It also lets future reasons be added without breaking implementers. The host registers the listener through a setter. A getter exposes the current reason, so a host can check it, for instance after a permission dialog returns.

To keep the recorded reason honest, I route every screen switch through two private helpers. `showList` sets the reason to `NONE` and calls `showSuccess`. `showPlaceholder` stores the reason and then shows `WifiScanCallback` for `SCANNING` or `WifiOpenCallback` for the other reasons. `showWifiState` and `setStatus` call only these helpers. This keeps the field and the visible screen from drifting apart. That matters more than the few extra lines: if each branch set the field by hand next to its own `showCallback` call, a later branch could easily forget one of the two.

I considered asking the load service which callback is current instead of tracking it. That gives back only the callback class, and the class is exactly what cannot tell `WIFI_CLOSED` from `PERMISSION_MISSING`. Tracking the reason inside the card is the only way to keep that distinction. It also avoids depending on a query the LoadSir version in use may or may not offer.

Another option is to make `onReload` act on its own, for example by opening settings directly. That would put navigation and permission requests inside a list card, which only knows a `Context`. Requesting a permission needs an activity or fragment, so the decision belongs to the host. The card should only report what was tapped and why.

Take `showWifiState(true, false)` with coarse location not granted. Today the open-Wi‑Fi screen appears and a tap does nothing. After the change the same screen appears, `getCurrentPlaceholder()` returns `PERMISSION_MISSING`, and a tap calls the listener with `PERMISSION_MISSING`. With `showWifiState(false, true)`, today the open-Wi‑Fi screen appears with no reaction to taps. After the change it is the same screen, but the reason is `WIFI_CLOSED` and a tap reports `WIFI_CLOSED`. With `showWifiState(true, true)` the list shows as before and the reason becomes `NONE`.

Edge cases matter. If no listener is set, `onReload` does nothing, which matches today's behaviour exactly. That is important for the home activity's binding, which inflates this card and may never call the setter. If the reason is `NONE`, `onReload` also stays quiet. A stray reload event while the list is showing should not be reported as a placeholder tap. For states other than `WIFI_OPEN` and `WIFI_CLOAS`, `setStatus` calls neither helper. So both the screen and the recorded reason stay as they were, consistent with the documented "keeps the current one".

The starting value is `NONE`. The builder sets no default callback before `register`, so LoadSir probably starts on the content, and `NONE` should reflect that. Whether a tap on the placeholder reaches `onReload` also depends on the callbacks themselves. LoadSir forwards the click only when the callback's own reload handling does not consume it. I expect `WifiOpenCallback` and `WifiScanCallback` do not consume it, but that still has to be checked in those classes.

`showPlaceholder` is private and only ever receives one of the three placeholder reasons. So the fall-through to `WifiOpenCallback` for anything that is not `SCANNING` cannot be hit with `NONE` from inside the class. Existing public names stay as they are: `emptyCallback`, `adapter`, `loadService`, `showWifiState` and `setStatus` keep their signatures, and the visible screen for every input is unchanged.

Some comments have to follow the change. The comment above the registration currently claims taps do nothing, which becomes false. It should instead say that taps are forwarded to the listener with the current reason. The class header gains a sentence about placeholder taps. The `showWifiState` documentation should mention that the two open-Wi‑Fi cases now carry different reasons.

A test should pin down four things. First, the reason recorded for each of the four `showWifiState` outcomes, including permission missing versus Wi‑Fi closed. Second, that `setStatus(WIFI_OPEN)` resets the reason to `NONE` and `setStatus(WIFI_CLOAS)` sets `WIFI_CLOSED`. Third, that another switch state leaves the previous reason untouched. Fourth, that a reload with no listener, or while the reason is `NONE`, never invokes anything.

@@ -4,7 +4,8 @@
  * rootLayout with an open-Wi‑Fi callback and a scanning callback, then creates the adapter.
  * setDataToView replaces the adapter's whole list with the model's list. showWifiState and
  * setStatus pick which screen to show, the list or a placeholder, from the Wi‑Fi state, whether
- * any results exist and the location permission.
+ * any results exist and the location permission. The card remembers why a placeholder is up, and
+ * a tap on it is passed to the host's placeholder click listener together with that reason.
  */
 package com.valmelor.android.wifimaster.mvvm.view;
 
@@ -43,6 +44,33 @@
     public WifiOpenCallback emptyCallback;
     public WifiListAdapter adapter;
     public LoadService loadService;
+    /**
+     * Called when the user taps the placeholder that covers the list; null means taps are ignored.
+     */
+    private OnPlaceholderClickListener placeholderClickListener;
+    /**
+     * The screen last chosen by showWifiState or setStatus; NONE while the list is showing.
+     */
+    private Placeholder currentPlaceholder = Placeholder.NONE;
+
+    /**
+     * Why a placeholder covers the list. The open-Wi‑Fi screen serves both WIFI_CLOSED and
+     * PERMISSION_MISSING, so the host can tell them apart only through this value.
+     */
+    public enum Placeholder {
+        NONE,
+        WIFI_CLOSED,
+        PERMISSION_MISSING,
+        SCANNING
+    }
+
+    /**
+     * Receives taps on a placeholder together with the reason it is showing, so the host can open
+     * the Wi‑Fi settings, ask for the location permission or start a new scan.
+     */
+    public interface OnPlaceholderClickListener {
+        void onPlaceholderClick(Placeholder placeholder);
+    }
 
     @Override
     public void onItemClick(View view) {
@@ -80,7 +108,8 @@
         super.initView();
         emptyCallback = new WifiOpenCallback();
         // Registering on rootLayout lets LoadSir swap placeholder layouts in place of the list;
-        // the reload listener is empty, so tapping a placeholder does not retry anything.
+        // the reload listener forwards a tap on a placeholder to the host's listener together with
+        // the reason that placeholder is showing, and does nothing when no listener is set.
         loadService = new LoadSir.Builder()
                 .addCallback(emptyCallback)
                 .addCallback(new WifiScanCallback())
@@ -88,7 +117,9 @@
                 .register(binding.rootLayout, new Callback.OnReloadListener() {
                     @Override
                     public void onReload(View v) {
-
+                        if (placeholderClickListener != null && currentPlaceholder != Placeholder.NONE) {
+                            placeholderClickListener.onPlaceholderClick(currentPlaceholder);
+                        }
                     }
                 });
 
@@ -103,20 +134,21 @@
     /**
      * Example: (true, false) with coarse location granted shows the scanning screen. Without that
      * permission, which scan results require, the open-Wi‑Fi screen shows instead. Wi‑Fi closed
-     * always shows the open-Wi‑Fi screen.
+     * always shows the open-Wi‑Fi screen. Both open-Wi‑Fi cases look the same, but the first is
+     * recorded as PERMISSION_MISSING and the second as WIFI_CLOSED.
      */
     public void showWifiState(boolean isWiFiOpened, boolean hasWiFiList) {
         Log.d("setWiFiOpen", "isOpen = " + isWiFiOpened + "  hasData = " + hasWiFiList);
         if (isWiFiOpened) {
             if (hasWiFiList) {
-                loadService.showSuccess();
+                showList();
             } else if (AppUtils.isPermissionMissing(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                loadService.showCallback(WifiOpenCallback.class);
+                showPlaceholder(Placeholder.PERMISSION_MISSING);
             } else {
-                loadService.showCallback(WifiScanCallback.class);
+                showPlaceholder(Placeholder.SCANNING);
             }
         } else {
-            loadService.showCallback(WifiOpenCallback.class);
+            showPlaceholder(Placeholder.WIFI_CLOSED);
         }
     }
 
@@ -126,9 +158,37 @@
      */
     public void setStatus(WifiSwitchState state) {
         if (state == WifiSwitchState.WIFI_OPEN) {
-            loadService.showSuccess();
+            showList();
         } else if (state == WifiSwitchState.WIFI_CLOAS) {
 
+            showPlaceholder(Placeholder.WIFI_CLOSED);
+        }
+    }
+
+    public void setOnPlaceholderClickListener(OnPlaceholderClickListener listener) {
+        placeholderClickListener = listener;
+    }
+
+    /**
+     * Returns the reason the current placeholder is showing, or NONE while the list is showing.
+     */
+    public Placeholder getCurrentPlaceholder() {
+        return currentPlaceholder;
+    }
+
+    private void showList() {
+        currentPlaceholder = Placeholder.NONE;
+        loadService.showSuccess();
+    }
+
+    /**
+     * Records the reason before switching, so the remembered value always matches the screen.
+     */
+    private void showPlaceholder(Placeholder placeholder) {
+        currentPlaceholder = placeholder;
+        if (placeholder == Placeholder.SCANNING) {
+            loadService.showCallback(WifiScanCallback.class);
+        } else {
             loadService.showCallback(WifiOpenCallback.class);
         }
     }
